The conference bridge always hands every callback from the RTC module straight to the client listeners. The client has no way to hold these notifications back for a while, for example while it is tearing down or rebuilding its conference screens. Each listener would otherwise have to track that state and ignore events itself. The bridge should offer a switch to suspend and resume forwarding, along with a way to read the current setting. Callbacks that arrive while forwarding is suspended are dropped. By default nothing is suspended, so current behaviour stays the same unless a client turns the switch on.

Right now the bridge has no state of its own. The header comment says so outright: the class has no fields, so call order and shared state do not matter. Each of the seven callbacks, from conferenceStarting through conferenceUserJoined, calls XEventsManager.fire(XRTCModuleClientEvents.class) and passes its arguments unchanged to the notify method of the same name. Whatever the module reports goes to the listeners at once, every time.

This leaves one gap. If the client needs a quiet period, the bridge cannot provide it. During such a time it may not want conference events reaching listeners that are being replaced or are not ready yet. The only choice today is to make every listener check some outside flag and discard events itself. That spreads one decision over many places, and it is easy to forget in one listener. The bridge is the single point every conference event passes through, so that is where the switch belongs.

I want a flag on the bridge that is off by default, a public setter to suspend or resume forwarding, and a getter to read it. Every callback checks the flag first. If forwarding is suspended, the callback returns at once. It does not call XEventsManager.fire and it does not call the notify method. The check goes before the fire call on purpose. That way a suspended bridge touches the events manager not at all, instead of fetching the events object and then throwing it away.

I thought about two other ways to act on a suspended bridge. One is to queue the events and replay them on resume. That would turn this stateless pass-through into a buffer with ordering rules and an unbounded memory question, just to support a pause. A client that needs the current state after resuming is better off asking the module than replaying stale callbacks. The other way is a helper that returns some stand-in events object when suspended. That needs a do-nothing implementation of the events interface, and this file does not have one. A plain early return in each method is short, reads the same in all seven places, and uses nothing beyond what the file already has. So callbacks that arrive while suspended are dropped, and the setter's comment says exactly that.

The flag is volatile. Module callbacks probably arrive on a different thread from the one the client uses to toggle the switch. Without volatile, a callback thread could keep seeing a stale value. I do not need a lock. Each callback reads the flag once, and a callback that is already past the check when suspension starts simply finishes forwarding its event. That is acceptable for a pause switch.

Some edge cases need thought. If conferenceStarting or conferenceStarted is dropped while suspended and conferenceStopped arrives after resuming, listeners see a stop for a conference they never saw start. The same goes for a participant exit whose join was dropped. This follows from dropping rather than queueing, and it is the client's call when it suspends. The setter's comment names the dropping so nobody expects a replay. Setting the flag to the value it already has does nothing special, and resuming simply lets the next callback through.

Here are two examples. Say conferenceStarted is called with some conference info while nothing is suspended. Today and afterwards, the events object is fetched and notifyConferenceStarted receives that same info, because the flag starts false. Now the client suspends forwarding and the module calls conferenceUserJoined with a conference info and a user ID. Today the listeners would get notifyConferenceUserJoined with both values. With the switch on, the method returns before XEventsManager.fire is reached, so no listener hears of that join. After the client resumes, the next conferenceUserJoined is forwarded as before.

Only the header comment must change. Its claim that the class has no fields and no shared state would become false, so it has to describe the suspended flag, its volatility, and the drop behaviour instead. The comment in conferenceStarting about fetching the events object anew on each call stays true, since the events object is still not kept. The comments in conferenceRecordingAdded and conferenceUserJoined about argument order and user IDs are untouched. The check goes right after them. No name the module relies on changes, since the seven overrides keep their signatures.

A test should pin down three things. First, with a fresh bridge, all seven callbacks reach a registered XRTCModuleClientEvents listener with their arguments unchanged. Second, after suspending, none of the seven produces a notification, and the getter reports the suspension. Third, after resuming, forwarding works again and the getter reports false. A small extra case can show that an event dropped while suspended is not delivered later on resume.

@@ -2,7 +2,10 @@
  * Bridges the conference callbacks of XRTCModule.Client to client listeners. Each of the seven
  * methods asks XEventsManager.fire for the XRTCModuleClientEvents object and calls the notify
  * method of the same name with its arguments unchanged, so data goes straight from the module
- * callback to the listeners. The class has no fields, so no call order or shared state applies.
+ * callback to the listeners. Forwarding can be suspended: while suspended, every callback returns
+ * before the events object is fetched, so callbacks arriving in that time are dropped, not queued.
+ * The suspended flag is the only state and is volatile, since callbacks may come from another
+ * thread than the one that toggles it.
  */
 package welvatec.client.modules.rtc.impl;
 
@@ -16,8 +19,27 @@
 
 public class XRTCModuleClientImpl implements XRTCModule.Client {
 
+	// While true, every callback returns at once and nothing reaches the listeners.
+	private volatile boolean notificationsSuspended;
+
+	/**
+	 * Suspends or resumes forwarding of conference callbacks to the client listeners. Callbacks
+	 * that arrive while forwarding is suspended are dropped and are not replayed on resume.
+	 */
+	public void setNotificationsSuspended(boolean suspended) {
+		this.notificationsSuspended = suspended;
+	}
+
+	public boolean isNotificationsSuspended() {
+		return notificationsSuspended;
+	}
+
 	@Override
 	public void conferenceStarting(XObjectID conversationID) {
+		if (notificationsSuspended) {
+			return;
+		}
+
 		// The events object is fetched anew on each call, not kept in a field.
 		XRTCModuleClientEvents events = XEventsManager.fire(XRTCModuleClientEvents.class);
 		events.notifyConferenceStarting(conversationID);
@@ -25,12 +47,20 @@
 
 	@Override
 	public void conferenceStarted(XRTCConferenceInfo conferenceInfo) {
+		if (notificationsSuspended) {
+			return;
+		}
+
 		XRTCModuleClientEvents events = XEventsManager.fire(XRTCModuleClientEvents.class);
 		events.notifyConferenceStarted(conferenceInfo);
 	}
 
 	@Override
 	public void conferenceStopped(XRTCConferenceInfo conferenceInfo) {
+		if (notificationsSuspended) {
+			return;
+		}
+
 		XRTCModuleClientEvents events = XEventsManager.fire(XRTCModuleClientEvents.class);
 		events.notifyConferenceStopped(conferenceInfo);
 	}
@@ -40,6 +70,10 @@
 			XRTCConferenceInfo conferenceInfo,
 			XRTCParticipantInfo participantInfo) {
 		
+		if (notificationsSuspended) {
+			return;
+		}
+
 		XRTCModuleClientEvents events = XEventsManager.fire(XRTCModuleClientEvents.class);
 		events.notifyConferenceParticipantJoined(conferenceInfo, participantInfo);
 	}
@@ -49,6 +83,10 @@
 			XRTCConferenceInfo conferenceInfo,
 			XRTCParticipantInfo participantInfo) {
 		
+		if (notificationsSuspended) {
+			return;
+		}
+
 		XRTCModuleClientEvents events = XEventsManager.fire(XRTCModuleClientEvents.class);
 		events.notifyConferenceParticipantExited(conferenceInfo, participantInfo);
 	}
@@ -60,6 +98,10 @@
 		
 		// The recording info is passed on together with the conference info, in the same argument
 		// order.
+		if (notificationsSuspended) {
+			return;
+		}
+
 		XRTCModuleClientEvents events = XEventsManager.fire(XRTCModuleClientEvents.class);
 		events.notifyConferenceRecordingAdded(conferenceInfo, recordingInfo);
 	}
@@ -69,6 +111,10 @@
 		
 		// Here the joining user is given by ID alone, while participant events carry a full
 		// XRTCParticipantInfo.
+		if (notificationsSuspended) {
+			return;
+		}
+
 		XRTCModuleClientEvents events = XEventsManager.fire(XRTCModuleClientEvents.class);
 		events.notifyConferenceUserJoined(conferenceInfo, userID);
 	}
